The start tests state one rule for deep links and "route" extras: pending only with a session, ignored when launched from Recents, first one wins. Extras are barely held to it. Today the signed-out case and the Recents case are tried only with a link, and the first-one-wins case only with an extra followed by a link. An extra that slipped through while signed out, or was replayed from Recents, would go unnoticed. Please cover both kinds of launch for each part of the rule, keeping every present check, so that neither path can drift from the other.

The class comment gives one rule for two kinds of launch, a deep link and a "route" extra, with three parts: no pending route without a session, nothing followed from Recents, and the first pending route wins. The test for that rule, though, mostly exercises links. It launches signed out with the glance link, then signs in and sends the same link flagged as coming from Recents. The extra turns up only once, as the plain intent that becomes `ForecastRoute`.

That leaves three gaps. Nothing checks that an extra is dropped while signed out, nothing checks that an extra replayed from Recents is ignored, and first-one-wins is tried in one order only, extra before link. The app probably reads the link from the intent's data and the extra from its extras, so the two may well take separate branches, and a guard put on just one of them would pass today. I still have to check how the activity does this, but the tests should not depend on the answer.

For the signed-out part I want a separate test. The existing one launches with the link and then signs in, so it has no room for a launch with an extra unless it starts a second activity. A new test can launch with the extra, assert that `routeState` holds null, and then send both an extra and a link to the running activity through `newIntent`, asserting null after each. That also covers arrival at a running activity while signed out, which the present lines try only at launch. It needs no sign-in, so it makes no new demand on the backend's accounts.

The Recents part and the ordering part need a session, and the existing test already has one, so I extend it in place. A further test with its own sign-in would look tidier, but it would sign the same owner in a second time against the shared server, and I would have to check that this is harmless. Lengthening a sequence that already walks through the states is the smaller risk. The Recents check for the extra has to come before any route is pending, because afterwards the first-one-wins part could hide a failure.

Take an extra with "/forecast" and the history flag, sent after sign-in. Under the present lines that intent is never sent, so an app that follows it still passes. Under the new lines `routeState` must still be null after it, and such an app fails right there. Now take the glance link followed by the forecast extra. The present test stops once it sees `GlanceRoute`; the new lines send the extra as well and require `GlanceRoute` to remain, so an extra that overwrites a pending link is caught.

With that many intents, writing each one out would repeat the link address and the extra's key over and over. I add three small helpers, one for the link, one for the extra and one that puts the Recents flag on an intent. Each call to the first two builds a fresh `Intent`. That matters because the test currently passes one `glance` object to the launch and to two later calls; if the flag were ever added to a shared object, it would stay there and spoil the later checks. Fresh objects rule that out, and the `glance` variable goes away.

Every existing assertion stays, with the same expected route names and the same order around it. The asserts can follow `newIntent` directly, since the present test already reads `ForecastRoute` straight after such a call with no waiting in between. The null checks on the extra therefore mean something: the same intent without the flag, sent right after, must produce a route. That contrast shows that the extra itself is well formed and that only the flag made the difference.

Two comments need to follow. The one above the Recents check speaks only of the old link, so it should mention the extra as well, and the class comment should say that the first one wins whichever kind it is. One case I leave out is a cold start with a link when a session already exists. It would need a sign-in before the launch, and whether the sign-in helper works before the app is up still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * The app started as the README's start starts it (backend stand-in, HelioApp, MainActivity): the
  * signed-out first screen with the startup jobs running, and the rule for deep links and "route"
- * extras (a pending route only with a session; launches from Recents ignored; the first one wins).
+ * extras (a pending route only with a session; launches from Recents ignored; the first one wins,
+ * whichever of the two kinds it is).
  * The app's classes are reached by name while HelioApp and MainActivity are still out of the build;
  * until then it waits in src/test/pending (not compiled); move it to src/test/java when they build.
  */
@@ -68,28 +69,56 @@
     }
 
     @Test
+    public void routeExtrasAreDroppedWithoutASession() throws Exception {
+        ActivityController<Activity> controller = AppStart.launch(forecastExtra());
+        NavigationState routes = routeHolder(controller.get());
+        assertNull("no session: the extra is dropped", routes.routeState.getValue());
+
+        // The running activity drops both kinds as well.
+        controller.newIntent(forecastExtra());
+        assertNull(routes.routeState.getValue());
+        controller.newIntent(glanceLink());
+        assertNull(routes.routeState.getValue());
+    }
+
+    @Test
     public void deepLinksBecomeThePendingRouteOnlyWithASession() throws Exception {
-        Intent glance = new Intent(Intent.ACTION_VIEW, Uri.parse("helio://glance"));
-        ActivityController<Activity> controller = AppStart.launch(glance);
+        ActivityController<Activity> controller = AppStart.launch(glanceLink());
         NavigationState routes = routeHolder(controller.get());
         assertNull("no session: the link is dropped", routes.routeState.getValue());
 
         AppUnderTest.signIn(server, "owner@example.com");
         assertTrue(AppUnderTest.session().hasSession());
-        // Launched from Recents: the old link is not followed again.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("helio://glance"))
-            .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        // Launched from Recents: neither the old link nor the old extra is followed again.
+        controller.newIntent(fromRecents(glanceLink()));
+        assertNull(routes.routeState.getValue());
+        controller.newIntent(fromRecents(forecastExtra()));
         assertNull(routes.routeState.getValue());
 
-        controller.newIntent(new Intent().putExtra("route", "/forecast"));
+        controller.newIntent(forecastExtra());
         assertEquals("ForecastRoute", routes.routeState.getValue().getClass().getSimpleName());
         // A pending route that nothing opened yet wins over a later one.
-        controller.newIntent(glance);
+        controller.newIntent(glanceLink());
         assertEquals("ForecastRoute", routes.routeState.getValue().getClass().getSimpleName());
 
         routes.routeState.setValue(null);
-        controller.newIntent(glance);
+        controller.newIntent(glanceLink());
         assertEquals("GlanceRoute", routes.routeState.getValue().getClass().getSimpleName());
+        // The other way round: a pending link wins over a later extra.
+        controller.newIntent(forecastExtra());
+        assertEquals("GlanceRoute", routes.routeState.getValue().getClass().getSimpleName());
+    }
+
+    private static Intent glanceLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("helio://glance"));
+    }
+
+    private static Intent forecastExtra() {
+        return new Intent().putExtra("route", "/forecast");
+    }
+
+    private static Intent fromRecents(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
     }
 
     private static NavigationState routeHolder(Activity activity) throws ReflectiveOperationException {
